The profile tab tests repeat themselves. The offer text and the due-date prefix are written out in several places. The "set the due time, then pull to refresh" pair appears twice. The label and button checks are spelled one way in the table-driven test and more loosely in the first test, which never checks that the renew button is visible. Finding a view and tapping it is repeated for every row.

The membership checks should read the same in both tests and be at least as strict as the strictest version today. The profile rows should be tapped in one consistent way, with no check dropped.

The profile tab tests do two jobs. One walks the logged-in profile and its rows. The other steps through a table of due times and checks what the membership label and the open button show for each. Both drive the screen the same way. Each sets a due time on the host backend, pulls to refresh, reads `R.id.memberdatenumber` and looks at `R.id.openmemberbtn`. They write that sequence out separately, and the two copies have drifted.

In the first test, once the due time is ten days and a minute ahead, the code checks the label and the button text "立即续费". It never checks that the button is visible. In the loop of the second test, each case checks the label with the due time as the message, then the visibility (GONE when the expected text is null, VISIBLE otherwise), and only then the text. So the same screen state gets a weaker check in one test than in the other. That is the awkwardness I want to remove. It is a small inconsistency, but it makes the first test look like it covers less than it means to.

The literal strings are also repeated. "限时特惠，低至0.001元/每天" appears in the logged-out list, after login, and as the first case of the table. "会员到期时间：" appears in the first test and in two table rows. A change to either label on the screen would mean hunting down every copy. They become two private constants, `OFFER` and `DUE`, and every use refers to them. The texts themselves stay exactly as they are, so every comparison checks the same characters as before.

The due-time step gets a small private helper, `showDueTime`. It calls `host.setDueTime` and then the existing `refresh`. Both tests call it, and the first test stops holding the two calls side by side. `refresh` itself stays untouched. Its comment about reading `mListener` by reflection and waiting for the spinner to stop is still true.

The label and button checks become one helper, `assertMembership(due, label, button)`. It keeps the second test's rules exactly. The label is compared with the due time as the message. The button must be GONE when `button` is null and VISIBLE otherwise. When it is not null, its text must match. I also pass the due time as the message to the text comparison, which the loop did not do. That only improves a failure message and loosens nothing. The comment that explained "c[0] as the message names the failing case" moves into the helper's doc, where it still holds.

I considered one bigger step: turning the first test's ten-day check into another row of the table. I am not doing that. The first test builds its expected date from `System.currentTimeMillis()` and a `SimpleDateFormat`, not from `time()`, and that difference is deliberate. The comment explains that the minute of slack makes the shown date land on the day ten days after the test's clock. Folding it into the table would hide that reasoning. So the first test keeps its own expected text and only hands it to the shared helper.

The first test now checks one more thing. In the ten-day state it requires the button to be VISIBLE as well as to read "立即续费". That matches what the table already demands for both neighbouring cases. Ten hours ahead expects "立即续费", so VISIBLE, and 712.5 days ahead does too. Ten days lies between them, so the screen probably behaves the same there. This is a sharper check, not a new assumption about a different branch.

Right after login I deliberately do not use the helper. The first test only checks the label there and says nothing about the button. I don't know from the test itself what the button shows for a freshly logged-in user with no due time set. So that line stays a plain label comparison using `OFFER`. Guessing a button state there could make the test fail for the wrong reason.

Tapping is the last repetition. `host.click(host.top().findViewById(...))` appears in `openTheProfileTab`, in `assertOpens`, for the share row, for the version row and for the open-button layout. A helper `tap(AppHost host, int id)` covers all of them. It has to be static and take the host, because `openTheProfileTab` is public and static and is reused by other tests. The login test calls `MyFragmentTest.openTheProfileTab(host)` and must keep working unchanged. Its signature and behaviour stay the same; only its last line goes through the helper. The helper does exactly what the inline call did: it finds the view on the top activity and clicks it through the host.

Here are two concrete cases. Take the last table row, `time(713 * DAY + DAY / 2)`. Today the loop sets that due time and refreshes. It expects "尊敬的会员\n您已解锁永久特权", requires GONE, and skips the text check because `c[2]` is null. With the helper the same four steps run in the same order, with the same expectations. The trailing tap on `R.id.openmemberbtnly` still expects the "尊敬的用户，你已经是永久会员" toast. Now the first test's case, `time(10 * DAY + 60000)`. Today it expects `DUE` plus the date ten days out, and then the text "立即续费". With the helper it expects the same label, then VISIBLE, then "立即续费" with the due time as the failure message.

The order of effects stays the same everywhere. `time(10 * DAY + 60000)` used to be evaluated once, inline, as the argument to `setDueTime`. Now it is evaluated once into a local and passed both to `showDueTime` and as the message to the helper. It runs the same number of times and before the same backend call. In the table, each row is still set, refreshed and checked before the next row, so the final state before the open-button tap is still the permanent one.

The change spans seven places. The constants go next to `DAY`. `openTheProfileTab` taps through the helper. The first test's membership and row code uses the constants, `showDueTime`, `assertMembership` and `tap`. The table's rows and loop use the constants and the two helpers. `showDueTime` sits just above `refresh`. `assertOpens` taps through the helper. `assertMembership` and `tap` go after `text`. No imports change: `View`, `AppHost` and everything else the helpers use are already imported.

As for what the tests pin down afterwards: every assertion that existed before still runs with the same expected values, and the first test gains the visibility check. Each membership state is now judged by one rule, so a future row or screen state can be added with one helper call. It no longer has to copy a half-remembered set of checks.

@@ -44,6 +44,14 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The membership label while the user has no membership.
+     */
+    private static final String OFFER = "限时特惠，低至0.001元/每天";
+    /**
+     * The start of the membership label that shows the due date.
+     */
+    private static final String DUE = "会员到期时间：";
     private AppHost host;
 
     @Before
@@ -60,7 +68,7 @@
         // top before the tab is tapped.
         host.top().onBackPressed();
         host.settle();
-        host.click(host.top().findViewById(R.id.bottom_navigation_bar_5));
+        tap(host, R.id.bottom_navigation_bar_5);
     }
 
     @After
@@ -71,29 +79,28 @@
     @Test
     public void theProfileShowsTheUserRefreshesAndOpensItsRows() throws IOException {
         // Before login, the logged-out texts are shown.
-        assertTrue(host.screenTexts().containsAll(Arrays.asList("未登录", "立即登录", "限时特惠，低至0.001元/每天", "立即开通")));
+        assertTrue(host.screenTexts().containsAll(Arrays.asList("未登录", "立即登录", OFFER, "立即开通")));
         host.logIn();
         assertEquals("13800138000", text(R.id.myphone));
-        assertEquals("限时特惠，低至0.001元/每天", text(R.id.memberdatenumber));
+        assertEquals(OFFER, text(R.id.memberdatenumber));
 
         // The due time is ten days and one minute ahead, so the shown date is the day ten days
         // after the test's clock.
-        host.setDueTime(time(10 * DAY + 60000));
-        refresh();
-        assertEquals("会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 10 * DAY)), text(R.id.memberdatenumber));
-        assertEquals("立即续费", text(R.id.openmemberbtn));
+        String due = time(10 * DAY + 60000);
+        showDueTime(due);
+        assertMembership(due, DUE + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 10 * DAY)), "立即续费");
 
         assertOpens(R.id.rl2, ComplaintActivity.class);
         assertOpens(R.id.rl4, ContactmeActivity.class);
         assertOpens(R.id.rl5, SetcentreActivity.class);
-        host.click(host.top().findViewById(R.id.rl3));
+        tap(host, R.id.rl3);
         // host.outside collects the intents that leave the app; the share row wraps a text share
         // in a chooser.
         Intent chooser = host.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://api.app.example/share"));
-        host.click(host.top().findViewById(R.id.rl6));
+        tap(host, R.id.rl6);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,26 +112,25 @@
         // shows only the first ten characters of time(); 713.5 days shows the permanent text and
         // hides the button.
         String[][] cases = {
-                {time(-DAY), "限时特惠，低至0.001元/每天", "立即开通"},
-                {time(10 * 3600000L), "会员到期时间：" + time(10 * 3600000L), "立即续费"},
-                {time(712 * DAY + DAY / 2), "会员到期时间：" + time(712 * DAY + DAY / 2).substring(0, 10), "立即续费"},
+                {time(-DAY), OFFER, "立即开通"},
+                {time(10 * 3600000L), DUE + time(10 * 3600000L), "立即续费"},
+                {time(712 * DAY + DAY / 2), DUE + time(712 * DAY + DAY / 2).substring(0, 10), "立即续费"},
                 {time(713 * DAY + DAY / 2), "尊敬的会员\n您已解锁永久特权", null},
         };
         for (String[] c : cases) {
-            host.setDueTime(c[0]);
-            refresh();
-            // c[0] as the message names the failing case.
-            assertEquals(c[0], c[1], text(R.id.memberdatenumber));
-            View button = host.top().findViewById(R.id.openmemberbtn);
-            assertEquals(c[0], c[2] == null ? View.GONE : View.VISIBLE, button.getVisibility());
-            if (c[2] != null) {
-                assertEquals(c[2], text(R.id.openmemberbtn));
-            }
+            showDueTime(c[0]);
+            assertMembership(c[0], c[1], c[2]);
         }
         // After the last case the user is permanent, and tapping the button's layout shows this
         // toast.
-        host.click(host.top().findViewById(R.id.openmemberbtnly));
+        tap(host, R.id.openmemberbtnly);
         assertEquals("尊敬的用户，你已经是永久会员", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the due time on the host's backend and pulls the profile down so the labels follow it. */
+    private void showDueTime(String due) {
+        host.setDueTime(due);
+        refresh();
     }
 
     /** Pulls the profile down, as the user does, and waits until the spinner stops. */
@@ -139,7 +145,7 @@
     }
 
     private void assertOpens(int row, Class<?> screen) {
-        host.click(host.top().findViewById(row));
+        tap(host, row);
         assertEquals(screen, host.top().getClass());
         // Finishing the opened screen and settling must bring the main screen back to the top for
         // the next row.
@@ -151,4 +157,22 @@
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the membership label and the open button; a null button means the button is hidden.
+     * The due time is the message, so it names the failing case.
+     */
+    private void assertMembership(String due, String label, String button) {
+        assertEquals(due, label, text(R.id.memberdatenumber));
+        View view = host.top().findViewById(R.id.openmemberbtn);
+        assertEquals(due, button == null ? View.GONE : View.VISIBLE, view.getVisibility());
+        if (button != null) {
+            assertEquals(due, button, text(R.id.openmemberbtn));
+        }
+    }
+
+    /** Clicks the view with this id on the top screen. */
+    private static void tap(AppHost host, int id) {
+        host.click(host.top().findViewById(id));
+    }
 }
